The filter screen is an empty list from the moment it opens until the book counts arrive. If the library is still loading or counting is slow, that looks the same as a screen with nothing in it. Please show the user that counts are on their way and stop showing that once they are listed. Quick loads should not make anything flash, and a failed count must not leave the screen looking busy forever. A slow count for an older state of the library must also no longer replace newer numbers already in the list.

The rows of this screen only come into being through updateListFilters, which passes filter and size pairs to listViewAdapter.setFilters. Nothing else in the lines I am working on fills the adapter. Until that call happens, the user looks at an empty RecyclerView with no hint of whether rows are coming.

There are two separate waits before that call. In onCreateView, Provider.bookLibrary.get() may return null, and the comment there says so: the library may not be available yet. In that case counting does not even start until onBookLibraryUpdated is called later. Once it is called, the count still has to wait for filterController, playlistStore and the Single that apply returns. From the user's side both waits are the same thing, so I want one indicator that covers both, starting when the view is created and not when counting starts.

I model this as a small state, CountState, with IDLE, LOADING, SHOWN and FAILED. A single boolean would nearly do, but it cannot tell "nothing is expected" from "the count failed". The difference matters, because a new library update after a failure should bring the indicator back, while an update that arrives when there is no view should not. All transitions go through changeCountState, so the indicator's visibility always follows from the state and is not set from several callbacks.

The case without filters needs care. onBookLibraryUpdated returns early when filters is null, so no count will ever run and an indicator would never stop. For that reason onCreateView only enters LOADING when filters is not null. Otherwise the state stays IDLE and the screen is empty, as it is today. An empty but non-null list of filters still goes through counting and ends in SHOWN with no rows, which is correct.

For the indicator itself I use a plain ProgressBar centred over the list in a FrameLayout built in code. Adding it to the layout file would also work, but this fragment is the only place that needs it, and wrapping binding.root keeps the behaviour in one place. The frame has to take over the layout parameters that the root was inflated with, since the frame is now the view that goes into the container. The list layout then fills the frame. Those parameters can be null when there is no container, and setLayoutParams rejects null, so they are only handed over when they exist.

When everything is already loaded, the count may finish almost at once, and a spinner that appears for a few frames is worse than none. So entering LOADING posts a runnable with a delay of 300 milliseconds, and leaving LOADING removes it. If the result comes after 50 milliseconds, the indicator never becomes visible. If it comes after two seconds, the indicator shows from about 0.3 seconds until the rows appear. If the count finishes synchronously inside onCreateView, the state is SHOWN before the view is even attached.

Removing the callback is not quite enough on its own. A view that is already detached can no longer reach the handler it posted to, so a runnable from a destroyed view may still fire. If a new view has been created by then, loadingIndicator points to the new ProgressBar. The runnable therefore checks that countState is still LOADING before it shows anything. The worst that remains is an indicator that appears a little early for a view that really is waiting.

The indicator also makes the order of results matter. Each call to onBookLibraryUpdated starts its own count, and the present subscription hands every result straight to updateListFilters. Take a library update with 12 audiobooks followed by one with 13. If the second count finishes first, the list shows AUDIOBOOKS with 13, and then the slower first count sets it back to 12. With an indicator that has just disappeared to say the numbers are ready, that wrong final value is harder to excuse.

So each count gets a number from lastCountRequest, and updateListFilters remembers the number it last showed in shownCountRequest. In the example the second count sets shownCountRequest to 2, and the first one arrives with 1, which is smaller, so it is ignored and the list keeps 13. If they finish in order, 12 is shown and then replaced by 13, exactly as now.

I considered accepting only the result of the newest request, which is the more common form of this check. The trouble is that if library updates arrive faster than counts finish, every result would be out of date on arrival, and the user would watch the indicator without ever seeing a row. Accepting any result that is not older than the one on screen keeps the list moving forward and ends the wait at the first usable answer. Disposing the previous subscription on each update would have the same starvation problem.

Failures need their own path, because an error never reaches updateListFilters. I attach doOnError ahead of subscribeBy, so the error still travels on to wherever subscribeBy takes it today and only the state change is new. I do not know which thread the error is signalled on, and the reaction touches a view, so it goes through runOnUiThread. Success keeps using subscribeBy, which already delivers results that update the adapter, so I leave that delivery alone.

A failure only counts when it belongs to the newest request and nothing has been shown yet. If request 1 fails while request 2 is running, the user is still rightly waiting. If counts are already in the list and a later refresh fails, the old counts stay and no indicator appears. After a failure with nothing shown, the screen is empty again, which is no better than today but at least does not claim to be busy. An error text would need a new string resource, so I leave that out. The next library update moves FAILED back to LOADING and tries again.

The rest is lifecycle. The state belongs to one view, so onDestroyView returns it to IDLE and drops the reference to the indicator along with the list objects. A result that arrives without a view finds listViewAdapter null and returns before it touches shownCountRequest or the state, so it cannot mark a later view as filled. The request numbers are kept across views on purpose, since a leftover count from an earlier view is then recognised as older in the new one. FilterListViewSelectorController opens this screen through create with filters, selectionUuid and currentSelection, and that call needs no change.

Tests should pin down the transitions more than the widget. With no library, the indicator should be hidden at first, visible after the delay, and gone once a library update has been counted. Two counts finishing in reverse order should leave the newer sizes in the adapter, and an older count that finishes first should still be displayed. A failing first count should hide the indicator, a following update should bring it back, and a failing refresh should leave existing rows alone. Finally, destroying and recreating the view should start a fresh wait, and null filters should never show the indicator.

@@ -4,16 +4,20 @@
  * off the back stack. create packs the filters, UUID and current selection into the arguments
  * bundle, and onCreate unpacks them. Counts come from onBookLibraryUpdated, which waits for both
  * the filter controller and the playlist store, applies the filters to the library and feeds the
- * result to the adapter. The list view objects and the color subscription exist only between
+ * result to the adapter. Until the first counts are in the list, a progress indicator is shown over
+ * it. The list view objects, the indicator and the color subscription exist only between
  * onCreateView and onDestroyView.
  */
 package fi.selbenix.booklibraryui.controllers
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.Provider
@@ -53,6 +57,31 @@
     private var selectionUuid: UUID? = null
     private var currentSelection: Filter? = null
 
+    /**
+     * How far the current view has come with its counts. The loading indicator follows from this.
+     */
+    private enum class CountState {
+        /** There is no view, or there are no filters to count. */
+        IDLE,
+
+        /** Counts are expected, but this view has not shown any yet. */
+        LOADING,
+
+        /** The list shows counts; later library updates replace them in place. */
+        SHOWN,
+
+        /** The newest count failed before this view could show any. */
+        FAILED
+    }
+
+    private var countState = CountState.IDLE
+
+    /** Number of the count that was started last; each library update starts a new one. */
+    private var lastCountRequest = 0
+
+    /** Number of the count whose result was put in the list last. */
+    private var shownCountRequest = 0
+
     private val filterController: ProviderSingleWrapper<LibraryFilterController> = Provider.libraryFilterController
 
     private val playlistStore: ProviderSingleWrapper<Optional<PlaylistStore>> = Provider.playlistStore
@@ -86,6 +115,13 @@
         // Without filters from the arguments there is nothing to count, so library updates are
         // ignored.
         val filters = filters ?: return
+        lastCountRequest += 1
+        val request = lastCountRequest
+        // After a failure the user is waiting again as soon as a new count starts.
+        if (countState == CountState.FAILED) {
+            changeCountState(CountState.LOADING)
+        }
+
         val filterController = filterController.single
         val playlistStore = playlistStore.single
         // apply itself returns a Single, so zip yields a Single of a Single and flatMap flattens
@@ -93,13 +129,33 @@
         val filterListSingle = Single.zip(filterController, playlistStore) { t1, t2 ->
             t1.apply(filters, bookLibrary, t2.value)
         }.flatMap { it }
-        filterListSingle.subscribeBy { updateListFilters(it) }
-    }
-
-    private fun updateListFilters(filteredItems: List<Pair<Filter, List<*>>>) {
+        filterListSingle
+            // The error may be signalled on any thread, but the reaction to it touches a view.
+            .doOnError { activity?.runOnUiThread { didFailToCount(request) } }
+            .subscribeBy { updateListFilters(request, it) }
+    }
+
+    private fun updateListFilters(request: Int, filteredItems: List<Pair<Filter, List<*>>>) {
+        val adapter = listViewAdapter ?: return
+        // Counts may finish out of order. Only those older than the shown one are dropped, so that
+        // frequent library updates cannot keep the list empty.
+        if (request < shownCountRequest) {
+            return
+        }
+        shownCountRequest = request
+
         // Only list sizes reach the adapter: for example, (AUDIOBOOKS, a list of 12 books) becomes
         // AUDIOBOOKS to 12. A null selection is passed as ALL.
-        listViewAdapter?.setFilters(filteredItems.map { (filter, items) -> filter to items.size }, currentSelection ?: Filter.ALL)
+        adapter.setFilters(filteredItems.map { (filter, items) -> filter to items.size }, currentSelection ?: Filter.ALL)
+        changeCountState(CountState.SHOWN)
+    }
+
+    private fun didFailToCount(request: Int) {
+        // While a newer count is running the user is still waiting, and counts that are already in
+        // the list stay there.
+        if (request == lastCountRequest && countState == CountState.LOADING) {
+            changeCountState(CountState.FAILED)
+        }
     }
 
     /*
@@ -109,6 +165,61 @@
     private var listViewManager: RecyclerView.LayoutManager? = null
     private var listViewAdapter: FilterSelectorListAdapter? = null
     private var listView: RecyclerView? = null
+
+    /*
+     * Loading indicator
+     */
+
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable {
+        // The callback of an already detached view cannot be removed, so it may still run later.
+        if (countState == CountState.LOADING) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun changeCountState(newState: CountState) {
+        if (countState == newState) {
+            return
+        }
+        countState = newState
+
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoadingIndicator)
+        if (newState == CountState.LOADING) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a frame that holds the list layout with a centered, initially hidden progress
+     * indicator on top of it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place in the container that the list layout was inflated for. There
+        // are no layout parameters when there was no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val indicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        loadingIndicator = indicator
+
+        return frame
+    }
 
     /*
      * Lifecycle
@@ -157,6 +268,13 @@
             adapter = listViewAdapter
         }
 
+        val rootView = wrapWithLoadingIndicator(binding.root)
+
+        // Without filters no count will ever run, so there is nothing to wait for.
+        if (filters != null) {
+            changeCountState(CountState.LOADING)
+        }
+
         // The library may not be available yet
         Provider.bookLibrary.get()?.let {
             onBookLibraryUpdated(it)
@@ -169,10 +287,12 @@
             listViewAdapter?.notifyDataSetChanged()
         }.disposeIn(disposeBag)
 
-        return binding.root
+        return rootView
     }
 
     override fun onDestroyView() {
+        changeCountState(CountState.IDLE)
+        loadingIndicator = null
         listView = null
         listViewAdapter = null
         listViewManager = null
@@ -187,6 +307,9 @@
         private const val KEY_FILTERS = "filters"
         private const val KEY_SELECTION_UUID = "selectionuuid"
         private const val KEY_CURRENT_SELECTION = "currentselection"
+
+        /** Counts that arrive within this time are listed without the indicator ever showing. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun create(filters: List<Filter>, selectionUuid: UUID, currentSelection: Filter): FilterSelectorFragment {
             return FilterSelectorFragment().apply {
